Criteria can be added to or replaced in a hierarchical find, but there is no way to take one out again. The only route is to change the live list from getCriteriaList, and that leaves the content-type lookup pointing at the wrong positions. After that, getCriteria can return the wrong criteria or fail with an index error, and the removed type can never be added back. Callers that build or adjust a query need a supported way to drop the criteria for one content type, and to drop all criteria, without corrupting the options.

The options keep criteria in two structures that must stay in step: _criteriaList holds them in insertion order, and _criteriaIndex maps each ContentTypeId to its position in that list. addCriteria appends and records size()-1. setCriteria either replaces in place at the recorded position or appends. Neither operation ever moves an existing element, so the recorded positions stay valid. Nothing in the class removes a single criteria. The only removal anywhere is the pair of clear() calls at the start of loadFromXML's criteria handling, which empty both structures together.

The gap matters because getCriteriaList hands out the live list. Suppose a caller adds criteria for ids 5, 7 and 9 and then drops the second one with getCriteriaList().remove(1). The list becomes [criteria 5, criteria 9], while the index still reads {5:0, 7:1, 9:2}. getCriteria(9) then calls _criteriaList.get(2) and throws IndexOutOfBoundsException. getCriteria(7) returns criteria 9, which is the wrong one. addCriteria for id 7 is rejected with the -127 error, because the index still claims 7 exists. A caller cannot repair this from outside, because the index is private.

I want a public removeCriteria(ContentTypeId) that takes out the entry and returns it, or returns null when no criteria is recorded for the id. I also want a clearCriteria() that empties both structures. With these, the same case of ids 5, 7 and 9 followed by removeCriteria(7) leaves the list as [criteria 5, criteria 9] and the index as {5:0, 9:1}. getCriteria(9) returns criteria 9, getCriteria(7) returns null, and a later addCriteria for id 7 succeeds and lands at index 2.

For the reindexing I could rebuild the whole index from the list after each removal. I prefer to lower by one every recorded position greater than the removed one. A rebuild would also index criteria that someone pushed directly onto the live list. Those entries might share an id with an indexed one, and a rebuild would then quietly change which criteria getCriteria returns. Decrementing touches only entries the index already knows about. Any criteria appended directly sits after them, so the shift keeps the indexed positions exact. Removing index 0 of three turns positions 1 and 2 into 0 and 1, and removing the last entry changes no other position.

One Java trap matters here. The stored position is an Integer, and _criteriaList.remove(Integer) resolves to remove(Object), which looks for an equal element and finds none. The call has to pass index.intValue() so that remove(int) runs. I take the position from _criteriaIndex.remove(contentTypeId). That call returns null both for an unknown id and for a null id, because HashMap allows a null key, so both cases return null and change nothing.

The return type is the open question. addCriteria and setCriteria only ever default it, from the first criteria, when it is still null. I leave it alone on removal and on clear, and I say so in the javadoc. This is not just convenience. loadFromXML sets _returnType from the document before it clears and reloads the criteria, so a clear that reset the return type would break loading. Having removeCriteria reset it while clearCriteria does not would be inconsistent. Keeping the return type also fits what callers already do: the resource manager checks whether getCriteria(getReturnType()) is null, so a return type with no matching criteria is a state the program already handles. A caller who removes the return-type criteria can call setReturnType themselves.

loadFromXML should call clearCriteria instead of repeating the two clear() calls. Its behaviour stays exactly the same, since the method clears the same two structures and leaves _returnType as it is. The existing comment, which says the return type is already set so addCriteria will not default it, stays true.

Some comments need updating. The class comment describing the two structures should say that removal keeps them in step. The getCriteriaList comment tells callers to use addCriteria or setCriteria rather than touching the list, and it should also point to the new removal methods. addCriteria's javadoc gains a @see to removeCriteria. The comment in addCriteria that later additions never change the return type is still accurate. clone, toString and getXMLRepresentation need no change, because they only iterate the list. After a proper removal the list holds exactly the remaining criteria in their original relative order, so the XML and the cloned index both come out consistent.

Nothing a caller does today behaves differently. Adding, setting, cloning, loading and XML output produce the same results, and no stored format changes. The new methods are purely additive, and no existing name changes.

A test should pin down several cases. Removing a middle entry keeps getCriteria correct for the entries on both sides. Removing the first and the last entries shifts positions correctly. An unknown id or a null id returns null and leaves both structures untouched. A removed id can be added again and then sits at the end. The return type survives both removal and clear. After clearCriteria, getCriteriaList is empty, getCriteria returns null for every id, and the next addCriteria gets index 0 but does not override an existing return type. A load round trip should also still give the same criteria and the same return type as before.

@@ -33,7 +33,8 @@
     /**
      * Criteria are kept in two structures that must stay in step. _criteriaList holds them in
      * insertion order. _criteriaIndex maps each content type id to that criteria's position in the
-     * list. At most one criteria exists per content type id.
+     * list. At most one criteria exists per content type id. Removing a criteria lowers the
+     * recorded position of every criteria after it, so both structures stay in step.
      */
     private static final long serialVersionUID = 7382089163277419351L;
 
@@ -77,7 +78,8 @@
     public List<ContentTypeCriteria> getCriteriaList() {
         // This returns the live list. Criteria added to it directly are not recorded in
         // _criteriaIndex, so getCriteria and the duplicate check will not see them. Use
-        // addCriteria or setCriteria instead.
+        // addCriteria or setCriteria instead. Removing from it directly leaves stale positions in
+        // _criteriaIndex. Use removeCriteria or clearCriteria instead.
         return _criteriaList;
     }
 
@@ -99,6 +101,7 @@
      * Adds a ContentTypeCriteria to the existing list.
      * @param criteria A content type criteria to add.
      * @see #setCriteria(ContentTypeCriteria)
+     * @see #removeCriteria(ContentTypeId)
      */
     public void addCriteria(ContentTypeCriteria criteria) {
         // A null criteria is ignored silently and nothing changes.
@@ -147,6 +150,41 @@
             _returnType = criteria.getContentTypeId();
         }		
 	}
+
+    /**
+     * Removes the ContentTypeCriteria for a given Content Type id.
+     * The return type is left unchanged, even when it names the removed criteria.
+     * @param contentTypeId The Content Type Id whose criteria should be removed.
+     * @return The removed Content Type Criteria, or null if none existed for that id.
+     * @see #addCriteria(ContentTypeCriteria)
+     * @see #clearCriteria()
+     */
+    public ContentTypeCriteria removeCriteria(ContentTypeId contentTypeId) {
+        // An unknown id, including null, changes nothing.
+        Integer index = _criteriaIndex.remove(contentTypeId);
+        if(index == null) return null;
+
+        // intValue selects remove(int). remove(Integer) would look for an equal element instead.
+        ContentTypeCriteria removed = _criteriaList.remove(index.intValue());
+        // Every entry after the removed one moves down one position in the list, so its recorded
+        // index is lowered to match. For example, removing index 0 of three turns indices 1 and 2
+        // into 0 and 1.
+        for (Map.Entry<ContentTypeId, Integer> entry : _criteriaIndex.entrySet()) {
+            if(entry.getValue() > index) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all ContentTypeCriteria. The return type is left unchanged.
+     * @see #removeCriteria(ContentTypeId)
+     */
+    public void clearCriteria() {
+        _criteriaList.clear();
+        _criteriaIndex.clear();
+    }
 
     /**
      * Return type is the content type of resource to retrieve. It is the ContentTypeId of one of the ContentTypeCriteria in the
@@ -447,8 +485,7 @@
 
 			// Loaded criteria replace the existing ones rather than merge with them. The return
 			// type is already set above, so addCriteria will not default it.
-			_criteriaList.clear();
-			_criteriaIndex.clear();
+			clearCriteria();
 			
 			NodeList ctaList = root.getElementsByTagName("contentTypeCriteria");
 			for (int i = 0; i < ctaList.getLength(); i++) {
